Searching the tube catalogue is fragile. One failed page request ends the whole search, even if it is a brief network hiccup partway through a long catalogue. Worse, the deletion list is pruned page by page while the search is still running. A search that fails halfway therefore leaves playlets silently changed while the shown tube list and the summary stay as they were.

A failed page should be tried again a few times, with a short and growing pause and a visible tip, before the search gives up. The deletion list should change only when the whole catalogue has arrived.

Today a search starts in onDataLoaded. It hands a fresh accumulator to requestTubes, which asks the SDK for one page at a time and chains to the next page from inside the success callback. Inside that callback, before appending the page, the code runs CollectionUtils.forAllDo over the page's tubes. For each tube it calls CollectionUtils.filter on playlets, removing every playlet whose compilationsId equals the tube id as text. Only after paging ends does onSearchResult swap the accumulator into channelDataList, call notifyDataSetChanged and rewrite the summary text.

That ordering has two consequences. First, onError on any page immediately calls closure.execute(0, false), and the search is over. No transient failure is tolerated, and the user has to start the whole multi-page fetch again from page 1. Second, the playlets removed by earlier pages stay removed after a failure. onSearchResult does nothing with a false result apart from clearing loading. So playlets has shrunk, but the adapter has not been notified and the summary still shows the old count. The adapter's getItemCount adds the playlet count to the tube count, so the list now disagrees with what it last drew. The rows marked for deletion also stay out of step with the summary until the next full search, because a playlet dropped by page 1 is still counted there.

Here is a concrete case. Suppose the catalogue has 70 tubes across pages of 30, 30 and 10, there are 5 playlets, and 2 of them match tubes on page 1. Page 3 fails once. Under the present lines, pages 1 and 2 have already pruned playlets down to 3. The failure ends the search with false, channelDataList keeps whatever the previous search left, and the screen still says 5 to delete while the data holds 3. Under the new lines, the page 3 failure shows a tip and schedules the same page again after one second. The page then arrives and the accumulator reaches 70. Only then are the 2 matching playlets pruned, and the summary reads 73 total, 70 tubes, 3 to delete.

For the deletion list, the remedy is to stop touching playlets during paging. I prune it once, in onSearchResult, inside the success branch and before refreshIds, against the full accumulator passed in as the argument. I keep the prune before refreshIds deliberately. Today refreshIds runs after all the filtering has happened, and it probably derives something from the current playlets, so that order must be preserved. The pruning goes into its own small private method. It builds a HashSet of String.valueOf(getTubeId()) for every fetched tube, then calls CollectionUtils.filter once with a contains test. That gives the same final result as the per-tube filtering. It is also much cheaper: previously each tube on each page walked the whole playlet list, and now there is one pass over tubes and one pass over playlets. The set needs java.util.HashSet and java.util.Set imported.

One small behavioural edge follows from the set lookup. The old lambda called compilationsId.equals(...), so a playlet with a null compilationsId would have thrown inside the SDK callback. With the set, contains(null) is false, so such a playlet is simply kept as one to delete. I consider that an improvement rather than a change anyone relies on.

For the retries, I looked at where the state lives. A failed page appends nothing to dataList, because addAll only happens in onSuccess after a non-empty result. Asking for the same pageNumber again into the same accumulator therefore cannot duplicate tubes. The retry can reuse the existing chain: same page number, same capped finalPageSize, same accumulator, same closure. I also need to count attempts. requestTubes gains a five-argument overload carrying attempt. The original four-argument signature stays and delegates with 0. requestNextPage, which is public and static and calls the four-argument form, therefore keeps working unchanged, and each new page starts with a fresh retry budget.

I considered retrying immediately inside onError, but back-to-back retries against a service that just failed tend to fail again. A short pause that grows with the attempt number is kinder. The pause needs a main-thread Handler, so android.os.Handler and android.os.Looper are imported and a single final Handler field is held. Two constants set the policy. MAX_PAGE_RETRIES is 3, and PAGE_RETRY_DELAY_MS is 1000, multiplied by the new attempt number. A page that keeps failing is therefore requested four times in total, with pauses of 1, 2 and 3 seconds in between. After the third retry fails, onError falls through to the old path: the existing tip "请求失败错误：" with code and message, then closure.execute(0, false).

Each retry also gets its own tip naming the page, the error code and message, the pause in seconds and the attempt number. Otherwise the user would see nothing for several seconds and assume the screen had hung. The final failure tip text stays exactly as it is today.

The activity can be closed while a retry is pending, so I guard it in two places. onError does not schedule a retry when isFinishing() is already true, and it ends the search with false straight away. The delayed runnable checks isFinishing() again before requesting. If the screen is going away, it reports false through the closure instead of issuing a new SDK request. Reporting false, rather than just dropping the chain, matters because onSearchResult is what clears loading. Without it, loading would stay set and isLoggedIn would keep refusing work.

Nothing else in the search changes. The page size cap of 30, the end-of-chain rule for a null or empty page or hasMore being false, the wholesale swap into channelDataList, the summary format and the adapter's row order all stay as they were. Uploads, saving JSON and clearItems do not touch this path. The loading flag still guards against a second search starting during the retry pauses, because it stays set until the closure runs.

Several comments become false and need correcting. The header comment says playlets are dropped "along the way". The requestTubes javadoc describes only the success chain. The inline comments around addAll explain appending "after the filtering". The onError comment says any failed page reports false. Each is rewritten to describe pruning at the end and retrying before failure. The comment about needing finalPageSize because pageSize is reassigned is still accurate, and the retry lambda now relies on it as well.

A test should pin down several cases. A failure on page 3 followed by success leaves channelDataList equal to all pages exactly once, with no duplicated tubes. Four consecutive failures on one page end with false, leave playlets unchanged, and leave channelDataList holding the previous search. Playlets matching tubes on any page are gone after a successful search, while unmatched ones remain. The retry delays grow as 1, 2 and 3 seconds. Finishing the activity during a pending retry ends the search with false and clears loading.

@@ -2,15 +2,19 @@
  * Fetches the SDK's full tube catalogue page by page, shows it in one list together with the
  * playlets still marked for deletion, and can save the catalogue as JSON or upload each tube with
  * one record per episode. A search starts in onDataLoaded, which fills a fresh accumulator through
- * requestTubes; requestNextPage re-enters requestTubes while the SDK reports more pages. Along the
- * way, any playlet whose id matches a fetched tube is dropped. When paging ends, onSearchResult
- * copies the accumulator into channelDataList. The inherited loading flag is set before a search
- * or upload, and isLoggedIn refuses new work while it is set or while tubePage is null.
+ * requestTubes; requestNextPage re-enters requestTubes while the SDK reports more pages, and a
+ * failed page is asked for again a few times after a growing pause before the search gives up.
+ * When paging ends successfully, onSearchResult drops every playlet whose id matches a fetched
+ * tube and copies the accumulator into channelDataList; a search that fails leaves both lists
+ * untouched. The inherited loading flag is set before a search or upload, and isLoggedIn refuses
+ * new work while it is set or while tubePage is null.
  */
 package app.drama.upload;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import app.drama.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,15 @@
      * and resetInput all read it.
      */
     private List<KSTubeChannelData> channelDataList = new ArrayList<>();
+    /**
+     * How many more times a failed page is requested before the search ends with a failure.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before a page retry, multiplied by the attempt number so repeated failures back off.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ends the search either way; the result is applied only when paging ended successfully. The
@@ -74,6 +89,9 @@
         // isLoggedIn tests.
         loading = false;
         if (result) {
+            // Prunes the deletion list only now that the whole catalogue has arrived, so a search
+            // that fails part way leaves the playlets exactly as they were.
+            prunePlaylets(channelDataList);
             refreshIds();
             // The argument is the separate accumulator from onDataLoaded, so this field changes
             // only here, after all pages have arrived.
@@ -88,6 +106,20 @@
                     this.channelDataList.size(),
                     playlets.size()));
         }
+    }
+
+    /**
+     * Keeps only the playlets whose compilationsId matches none of the fetched tube ids as text.
+     * For example, a playlet "123" is removed when tube 123 was fetched on any page, so afterwards
+     * playlets holds just the entries found on no page.
+     */
+    private void prunePlaylets(@NonNull List<KSTubeChannelData> fetched) {
+        // 已存在于快手结果中的短剧不再标记为需删除
+        Set<String> tubeIds = new HashSet<>();
+        for (KSTubeChannelData tubeData : fetched) {
+            tubeIds.add(String.valueOf(tubeData.getTubeId()));
+        }
+        CollectionUtils.filter(playlets, ellatiaData -> !tubeIds.contains(ellatiaData.compilationsId));
     }
 
     /**
@@ -110,10 +142,21 @@
     /**
      * Pages are requested one at a time, because the next request is made only from inside the
      * previous page's success callback. A null or empty page, or hasMore being false, ends the
-     * chain with true.
+     * chain with true. Every page starts with no retries used.
      */
     private void requestTubes(
             int pageNumber, int pageSize, List<KSTubeChannelData> dataList, CollectionUtils.Closure<Boolean> closure) {
+        requestTubes(pageNumber, pageSize, dataList, closure, 0);
+    }
+
+    /**
+     * Requests one page; attempt counts the retries already spent on it. A failed page is asked
+     * for again after a pause of PAGE_RETRY_DELAY_MS times the new attempt number, up to
+     * MAX_PAGE_RETRIES times, before the chain ends with false.
+     */
+    private void requestTubes(
+            int pageNumber, int pageSize, List<KSTubeChannelData> dataList, CollectionUtils.Closure<Boolean> closure,
+            int attempt) {
         // Caps the page size, so a requested 50 becomes 30.
         pageSize = Math.min(pageSize, 30);
         // A copy is needed because pageSize is reassigned above, and the anonymous listener can
@@ -123,15 +166,8 @@
             @Override
             public void onSuccess(@Nullable KSTubeResult ksTubeResult) {
                 if (ksTubeResult != null && CollectionUtils.isNotEmpty(ksTubeResult.tubeList)) {
-                    // 已存在于快手结果中的短剧不再标记为需删除
-                    CollectionUtils.forAllDo(ksTubeResult.tubeList, (i, tubeData) -> {
-                        // Keeps only the playlets whose compilationsId differs from this tube id
-                        // as text. For example, a playlet "123" is removed when tube 123 arrives,
-                        // so after the last page playlets holds just the entries found on no page.
-                        CollectionUtils.filter(playlets, ellatiaData -> !ellatiaData.compilationsId.equals(String.valueOf(tubeData.getTubeId())));
-                    });
-                    // Appended after the filtering, so the accumulator grows by the whole page
-                    // whether or not any playlets matched.
+                    // The playlets are left alone here; they are pruned against the whole
+                    // accumulator only once paging has ended successfully.
                     dataList.addAll(ksTubeResult.tubeList);
                     if (ksTubeResult.hasMore) {
                         // Goes through the static helper with this activity as holder; the same
@@ -147,9 +183,25 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (attempt < MAX_PAGE_RETRIES && !isFinishing()) {
+                    int nextAttempt = attempt + 1;
+                    setInsertTip(String.format("第%d页请求失败：%d-%s，%d秒后第%d次重试",
+                            pageNumber, code, errorMsg, PAGE_RETRY_DELAY_MS * nextAttempt / 1000, nextAttempt));
+                    // Asks for the same page into the same accumulator; the failed page appended
+                    // nothing, so no tube is counted twice.
+                    retryHandler.postDelayed(() -> {
+                        if (isFinishing()) {
+                            closure.execute(0, false);
+                            return;
+                        }
+                        requestTubes(pageNumber, finalPageSize, dataList, closure, nextAttempt);
+                    }, PAGE_RETRY_DELAY_MS * nextAttempt);
+                    return;
+                }
                 setInsertTip("请求失败错误：" + code + "-" + errorMsg);
-                // Any failed page reports false. onSearchResult then ends the search and leaves
-                // the shown list unchanged.
+                // A page that still fails once its retries are spent reports false.
+                // onSearchResult then ends the search and leaves the shown list and the
+                // playlets unchanged.
                 closure.execute(0, false);
             }
         });
